The voucher history page only reloads its vouchers when the user pulls to refresh. If someone opens the page, leaves the app and comes back later, or just keeps the page on screen, the list can show outdated vouchers with no hint that it is old.

While the page is in front, it should reload by itself once five minutes have passed since the last reload, including right after the user returns to it. A manual pull should still reload immediately and restart the five minutes. Nothing should reload on a timer while the page is paused, and rotating the device should not restart the wait.

The only place where this page asks for new data is the swipe listener. It launches a coroutine in `viewModel.viewModelScope` on `Dispatchers.Default` and calls `viewModel.refresh()`. Nothing else in the fragment triggers a reload, so the age of the list depends entirely on whether the user thinks of pulling. For a voucher history that is a real gap, because the contents can change elsewhere while the page stays in memory.

The fragment also has no idea how old its data is. The listener starts a refresh and forgets about it: neither the time nor the resulting `Job` is kept. Before the page can decide to reload by itself, it has to remember when it last asked for data. So I need a timestamp, a rule for when that timestamp counts as old, and a hook that applies the rule while the page is in front.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could make a list look hours old, or newer than now, after such a correction. `uptimeMillis()` stops in deep sleep, which is exactly the period that matters when somebody puts the phone away and returns later.

The initial value needs some thought. The fragment never requests a first load, so the view model probably loads the vouchers when it is created. That makes the fragment's own creation a reasonable starting point for the five minutes, and I set `lastRefreshAt` to the current time in `onCreate`. Starting from zero would make almost every first resume trigger a second load straight after the initial one.

A configuration change creates a new fragment, while the view model normally survives with the data it already has. If the timestamp lived only in a field, every rotation would make old vouchers look new. I therefore write `lastRefreshAt` in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the fallback if the key is absent. After process death the restored time may be older than the data a new view model has just loaded. The cost then is one additional refresh, which I accept.

One alternative would be to stamp the time whenever the `vouchers` LiveData emits. That looks natural, since the header comment says this LiveData fills the adapter, but LiveData delivers its cached value again to every new observer. Recreating the view would then mark old data as fresh. Recording the moment a refresh starts avoids that, and it also means that a failed refresh is not retried immediately. The next automatic attempt waits for another interval.

The age check belongs in `onResume`, with a follow-up check posted on the root view and removed in `onPause`. Resuming covers the user who returns to the app, and the posted check covers the user who leaves the page open. A posted `Runnable` needs nothing beyond the view that is already there, whereas a lifecycle-aware coroutine might need a further library artifact. The `Runnable` is kept in a field because `removeCallbacks` needs the same instance that was posted.

Suppose the page is created at an elapsed time of 100,000 ms, the user leaves, and the page resumes at 820,000 ms. Today nothing happens on resume, and the twelve-minute-old list stays until the user pulls. With the new check the age is 720,000 ms, which is above `staleAfterMillis` at 300,000 ms, so `refreshVouchers` runs at once, and the next check is due 300,000 ms later.

A second case is a pull in the middle of the interval. The page is created and resumed at 100,000 ms, so the check is due at 400,000 ms, and the user pulls at 200,000 ms. The pull starts a refresh immediately, as it does now, and moves `lastRefreshAt` to 200,000. When the check fires at 400,000 ms the age is only 200,000 ms, so it does not refresh and posts itself again for the remaining 100,000 ms. The automatic refresh then comes at 500,000 ms, five minutes after the pull. This is why the pull does not have to touch the pending callback at all.

The delay calculation has one trap. If I always posted the check for the interval minus the age, an old timestamp combined with a refresh that is still running would give a delay of zero or less, and the check would spin on the main thread. So once the age has reached the limit, the next check always waits a whole interval, whether or not a refresh was started. The remaining time is used only when the age is below the limit. The comparison is `>=`, so an age of exactly 300,000 ms already counts as old.

The automatic path skips its refresh while `refreshJob` is still active, because a second request on top of a slow one gains nothing. I do not apply that condition to the pull, since the listener starts a refresh unconditionally today and a user's explicit request should keep that meaning. Both paths go through `refreshVouchers`, so the scope and the dispatcher stay as they are. The remark about the refresh outliving the view moves there with the launch.

Two things outside this class still have to be checked. An exception that escapes `viewModel.refresh()` would already be uncaught in the coroutine when the user pulls, so the view model probably handles its own failures. Automatic calls make that more important, because they can happen offline without any user action. The spinner is driven by `hasVouchers`, so it will probably appear during an automatic refresh as well, which I find acceptable as a sign that the list is being updated.

`VoucherPagerAdapter` creates this fragment with its no-argument constructor, and that keeps working because the new state is internal. Depending on how the pager handles off-screen pages, more than one page may be resumed at a time. Each of those would then keep its own timer and refresh its own list. `defaultIndex` stays public and unchanged, while the interval and the saved-state key are private to the class.

A test should control the clock and count calls to `refresh()` on a fake view model. It should pin that a resume just below five minutes causes no call and a resume at exactly five minutes causes one. It should also show that a pull postpones the next automatic call, that no call happens while the page is paused, and that recreating the fragment from saved state keeps the old timestamp. A refresh that hangs for longer than the interval deserves its own case, checking that neither a second automatic call nor a rapid series of checks follows.

@@ -3,6 +3,8 @@
  * given in the fragment arguments. That status is passed to the Koin-created item view model. The
  * view model's vouchers LiveData fills the adapter, and its hasVouchers LiveData drives the
  * refresh spinner. A pull to refresh calls the view model's refresh on a background dispatcher.
+ * While the page is resumed, it also does so by itself once the last refresh is staleAfterMillis
+ * old.
  * Tapping an item copies its voucher ID to the clipboard and shows a confirmation toast.
  */
 package app.dashboard.voucherhistory
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import app.ui.binding.SwipeRecyclerBaseBinding
 import app.ui.booking.BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -33,6 +37,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Age at which the shown vouchers are reloaded without a pull: five minutes.
+        private const val staleAfterMillis = 5 * 60 * 1000L
+
+        private const val lastRefreshAtKey = "lastRefreshAt"
     }
 
     private var binding: SwipeRecyclerBaseBinding? = null
@@ -57,6 +66,25 @@
         VoucherHistoryAdapter(::onAdapterItemClicked)
     }
 
+    /**
+     * Start of the last refresh, measured with SystemClock.elapsedRealtime(). Before the first
+     * refresh it is the creation time of this page, which never requests the initial load itself.
+     */
+    private var lastRefreshAt = 0L
+
+    private var refreshJob: Job? = null
+
+    // This is kept in a field because onPause has to remove the same instance that was posted.
+    private val staleCheck = Runnable { refreshIfStale() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change, so the age of its data is carried over.
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = savedInstanceState?.getLong(lastRefreshAtKey, now) ?: now
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +103,22 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        // The next onResume checks the age again, so nothing has to run while the page is paused.
+        binding?.root?.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(lastRefreshAtKey, lastRefreshAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The lazily created adapter lives as long as the fragment, so it is detached before the
@@ -99,11 +143,7 @@
         binding.swipeRefresh.apply {
             setColorSchemeResources(R.color.wizz_palette_magenta)
             setOnRefreshListener {
-                // This runs in the view model's scope, so a refresh that has started keeps running
-                // even if this view is destroyed.
-                viewModel.viewModelScope.launch(Dispatchers.Default) {
-                    viewModel.refresh()
-                }
+                refreshVouchers()
             }
         }
 
@@ -118,6 +158,34 @@
         }
     }
 
+    private fun refreshVouchers() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+
+        // This runs in the view model's scope, so a refresh that has started keeps running even if
+        // the view is destroyed.
+        refreshJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Refreshes the vouchers if they are too old and posts the next check. A pull in the meantime
+     * only moves lastRefreshAt, and the pending check then waits for the remaining time.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        val isStale = age >= staleAfterMillis
+
+        if (isStale && refreshJob?.isActive != true) {
+            refreshVouchers()
+        }
+
+        // A stale list always waits a whole interval, even if a running refresh was left alone.
+        // Otherwise the check would repeat without any delay until that refresh ends.
+        val nextCheckIn = if (isStale) staleAfterMillis else staleAfterMillis - age
+        binding?.root?.postDelayed(staleCheck, nextCheckIn)
+    }
+
     private fun onAdapterItemClicked(voucherItem: VoucherItemModel): Boolean {
         val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE)
             as ClipboardManager
